Every panel the settings drawer builds repeats the same steps: look up the shared panel container, inflate its layout without attaching it, add it, and hide its separator if it is the first panel added. The in-app purchase, storage, notifications and version branches each carry their own copy. This makes the method hard to read. It also leaves room for a new panel to forget the separator bookkeeping and end up with a stray border at the top of the drawer. One shared step should do this, and it must behave exactly as today for every panel combination.

Four branches of addSettingsPanel follow the same pattern: in_app_purchase, storage, push_notifications and version. Each one finds settingsScrollViewPanelContainer through settingsPanelSlidingMenu. Each inflates its own layout into that container with attachToRoot false, calls addView, and then checks instance.firstPanel. If it is set, the branch hides the view's settingsSeparator and clears the flag. Apart from the layout id and the field or local the view lands in, the seven or so lines are identical in all four places.

That duplication holds the one subtle rule of the drawer: which panel loses its top border. The rule is that the first panel that actually adds a view hides its separator, whatever its position in Config's settingsPanels list. The authentication branch adds nothing and must not use up the flag. The in_app_purchase branch uses it only when its config gate passes. Right now the rule is honoured because each branch repeats the check by hand. A maintainer adding a fifth panel would have to copy the block exactly, or the drawer would show a separator above its first entry.

I want a single private static helper that takes a layout id, does the lookup, the inflate, the addView and the separator handling, and returns the inflated view. Each branch then reduces to one assignment. The storage branch assigns instance.settingsStorageView, the version branch assigns instance.settingsVersionView, and the notifications branch keeps its local settingsNotificationView. The subscription branch assigns instance.settingsSubscriptionsView.

The helper returns View rather than taking a field to fill, because the three public view fields differ and one panel uses only a local. Passing the layout id and keeping the assignment at the call site keeps the public fields exactly as they are. Activity_Main reads settingsSubscriptionsView, and the settings test reads settingsVersionView, so both names and their assignment timing must not change. Both are still assigned inside addSettingsPanel, during attachSettingsPanel, as before.

The subscription branch needs care. Today it inflates the view, attaches the manage-subscriptions click listener, and only then calls addView and does the separator check. With the helper, the view is added to the container before the listener is set. Nothing observable depends on that order: no click can arrive while attachSettingsPanel is still running on the UI thread, and the listener is still in place before the method returns. The billing helper setup and the inventory query stay after the view is attached, so the comment saying the view is already on screen with its loading indicator stays true.

I leave the config gate on the subscription panel alone. That condition decides whether billing is set up at all. The helper only runs inside it, so with has_in_app_subscriptions set to anything other than "YES", or an empty key, nothing is inflated and firstPanel stays set, as today. Folding the gate into a helper or changing how it is evaluated is outside this cleanup.

Two examples show the behaviour is unchanged. First, take a configuration of authentication, storage, version. Today authentication only logs. Storage inflates settings_storage, sees firstPanel true, hides its separator and clears the flag. Version inflates settings_version, sees the flag false and keeps its separator. With the helper, authentication still only logs. The storage branch's call hides the storage separator and clears the flag, and the version branch's call leaves the version separator visible. The container ends up with two children in the same order and with the same visibility.

Second, take in_app_purchase, push_notifications, version with subscriptions switched off. Today the purchase branch adds nothing, the notifications panel becomes the first child and loses its separator, and version keeps its own. With the helper the gate still skips the purchase branch entirely, so the first helper call comes from push_notifications and hides that separator, and version keeps its own.

Calling attachSettingsPanel a second time also behaves as before. It resets firstPanel to true and creates a fresh SlidingMenu whose layout holds an empty container. The first helper call after that hides the separator of whatever panel comes first, just as the inlined copies did. The helper reads instance.firstPanel and writes it back, the same way the copies did, so no new state appears.

Some things stay as they are. The helper runs the same container lookup each time, and settingsPanelSlidingMenu.setMenu still runs before the loop in attachSettingsPanel, so the lookup finds the container as before. resetSettingsPanel does not inflate anything, so it keeps its current code. The three version views it looks up already exist by then. The notifications and storage preference handling, the remove-all button wiring and the version logo click handler all follow the inflated view and only read from it, so they stay untouched apart from the line that produces the view.

The javadoc on addSettingsPanel currently says that each panel with a view inflates it into the shared container without attaching it, adds it, and hides its separator if first. After the change that describes the helper rather than each branch, so I reword it to say that each panel gets its view from the shared step, which adds it and handles the separator. The helper gets its own short javadoc describing the rule, including that first means first since the last attach. The comment on the firstPanel field, about being cleared by the first panel that actually adds a view, stays accurate.

A test should check a few things. With a configuration of authentication followed by storage and version, the storage view's settingsSeparator should be GONE and the version view's should be VISIBLE. With version alone, its separator should be GONE. The existing check that settingsVersionView is non-null after attach must keep passing. If the test harness can configure subscriptions off, a case starting with in_app_purchase should show the next panel losing its separator.

@@ -189,8 +189,23 @@
     }
 
     /**
-     * Builds one panel from its name. Each panel that has a view inflates it into the shared
-     * container without attaching it, adds it, and hides its separator if it is the first panel
+     * Inflates the given panel layout into the shared container without attaching it, adds it at
+     * the end, and hides its separator when it is the first panel added since the last attach.
+     */
+    private static View inflateSettingsPanel(int layoutId) {
+        LinearLayout settingsScrollViewPanelContainer = (LinearLayout) instance.settingsPanelSlidingMenu.findViewById(R.id.settingsScrollViewPanelContainer);
+        View panelView = instance.parentActivity.getLayoutInflater().inflate(layoutId, settingsScrollViewPanelContainer, false);
+        settingsScrollViewPanelContainer.addView(panelView);
+        if (instance.firstPanel) {
+            panelView.findViewById(R.id.settingsSeparator).setVisibility(View.GONE);
+            instance.firstPanel = false;
+        }
+        return panelView;
+    }
+
+    /**
+     * Builds one panel from its name. Each panel that has a view gets it from inflateSettingsPanel,
+     * which adds it to the shared container and hides its separator if it is the first panel
      * added.
      */
     private static void addSettingsPanel(String settingsPanel) {
@@ -201,8 +216,7 @@
             // is present; otherwise nothing is added and firstPanel stays set.
             if (Config.getInstance().configArray.get("has_in_app_subscriptions").equals("YES") && !Config.getInstance().configArray.get("android_rsa_public_key").isEmpty()) {
                 Log.v(DataCache.getInstance().globalLogTag, "Adding 'in_app_purchase' panel");
-                final LinearLayout settingsScrollViewPanelContainer = (LinearLayout) instance.settingsPanelSlidingMenu.findViewById(R.id.settingsScrollViewPanelContainer);
-                instance.settingsSubscriptionsView = instance.parentActivity.getLayoutInflater().inflate(R.layout.settings_subscriptions, settingsScrollViewPanelContainer, false);
+                instance.settingsSubscriptionsView = inflateSettingsPanel(R.layout.settings_subscriptions);
                 instance.settingsSubscriptionsView.findViewById(R.id.settingsPanelManageSubscriptionsButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,11 +227,6 @@
                         instance.parentActivity.startActivity(intent);
                     }
                 });
-                settingsScrollViewPanelContainer.addView(instance.settingsSubscriptionsView);
-                if (instance.firstPanel) {
-                    instance.settingsSubscriptionsView.findViewById(R.id.settingsSeparator).setVisibility(View.GONE);
-                    instance.firstPanel = false;
-                }
                 // Setup is asynchronous, so the view above is already on screen with its loading
                 // indicator before any result arrives.
                 instance.billingHelper = new IabHelper(instance.parentActivity, Config.getInstance().configArray.get("android_rsa_public_key"));
@@ -354,13 +363,7 @@
             }
         } else if (settingsPanel.equals("storage")) {
             Log.v(DataCache.getInstance().globalLogTag, "Adding 'storage' panel");
-            final LinearLayout settingsScrollViewPanelContainer = (LinearLayout) instance.settingsPanelSlidingMenu.findViewById(R.id.settingsScrollViewPanelContainer);
-            instance.settingsStorageView = instance.parentActivity.getLayoutInflater().inflate(R.layout.settings_storage, settingsScrollViewPanelContainer, false);
-            settingsScrollViewPanelContainer.addView(instance.settingsStorageView);
-            if (instance.firstPanel) {
-                instance.settingsStorageView.findViewById(R.id.settingsSeparator).setVisibility(View.GONE);
-                instance.firstPanel = false;
-            }
+            instance.settingsStorageView = inflateSettingsPanel(R.layout.settings_storage);
 
             /* Update the current usage and total */
             updateCurrentUsage();
@@ -436,13 +439,7 @@
             });
         } else if (settingsPanel.equals("push_notifications")) {
             Log.v(DataCache.getInstance().globalLogTag, "Adding 'push_notifications' panel");
-            final LinearLayout settingsScrollViewPanelContainer = (LinearLayout) instance.settingsPanelSlidingMenu.findViewById(R.id.settingsScrollViewPanelContainer);
-            View settingsNotificationView = instance.parentActivity.getLayoutInflater().inflate(R.layout.settings_notifications, settingsScrollViewPanelContainer, false);
-            settingsScrollViewPanelContainer.addView(settingsNotificationView);
-            if (instance.firstPanel) {
-                settingsNotificationView.findViewById(R.id.settingsSeparator).setVisibility(View.GONE);
-                instance.firstPanel = false;
-            }
+            View settingsNotificationView = inflateSettingsPanel(R.layout.settings_notifications);
             /* Set the checkbox properly */
             final CheckBox notificationsCheckBox = (CheckBox) settingsNotificationView.findViewById(R.id.notificationsCheckBox);
             // The same preference file as the storage switch, under a different key.
@@ -460,13 +457,7 @@
             });
         } else if (settingsPanel.equals("version")) {
             Log.v(DataCache.getInstance().globalLogTag, "Adding 'version' panel");
-            final LinearLayout settingsScrollViewPanelContainer = (LinearLayout) instance.settingsPanelSlidingMenu.findViewById(R.id.settingsScrollViewPanelContainer);
-            instance.settingsVersionView = instance.parentActivity.getLayoutInflater().inflate(R.layout.settings_version, settingsScrollViewPanelContainer, false);
-            settingsScrollViewPanelContainer.addView(instance.settingsVersionView);
-            if (instance.firstPanel) {
-                instance.settingsVersionView.findViewById(R.id.settingsSeparator).setVisibility(View.GONE);
-                instance.firstPanel = false;
-            }
+            instance.settingsVersionView = inflateSettingsPanel(R.layout.settings_version);
             ImageView settingsSolteLioLogo = (ImageView) instance.settingsVersionView.findViewById(R.id.settingsSolteLioLogo);
             TextView settingsVersionTextView = (TextView) instance.settingsVersionView.findViewById(R.id.settingsVersionTextView);
             // The version is prefixed with "v", so a cached version of 2.3 shows as "v2.3".
